Setting a property on the progress bar always schedules a redraw, even when the value is the one it already has, or when the colour belongs to a state the bar is not showing. List cells and summary views set all three colours and the completion together, so refreshing them with unchanged data redraws bars that look exactly the same. Please make the bar redraw only when a call can change what is on screen. What it draws for any given completion and colours must stay the same, and a colour set while unused must still appear once it is needed.

Each of the four setters stores its value and then calls invalidate() unconditionally. setCompletionPercentage clamps its argument to the range 0 to 1 and invalidates without comparing the result with the old _completion. The three colour setters do the same with their paints. Nothing in them asks whether the picture can differ afterwards, so every call is treated as a visible change.

That matters because of how the bar is used. ToDoProgressCellViewHolder sets the empty, background and completion colours and then the percentage, and the colours it passes are constants. ToDoSummaryProgressView also sets all three colours, with the same soft colour for empty and background. A recycled cell that is bound again therefore probably receives colours it already holds, and often the same progress too. Several invalidate() calls before one frame normally collapse into a single redraw, so the waste is not four draws per bind. It is one whole draw, plus the trip up the parent chain, for a bar that has not changed.

There are two kinds of needless redraw. The first is a repeated value, which a comparison catches. The second is subtler: onDraw picks _backgroundPaint when _completion is above 0 and _emptyPaint otherwise, so only one of those two is ever in use. A new empty colour cannot be seen on a bar with progress, and a new background colour cannot be seen on one without. The completion colour belongs to the branch guarded by the same test. I want each colour setter to store a new value always, but to invalidate only if its paint is in use.

Take a bar at 0.4 that is told 0.4 again. Today it assigns the same number and invalidates; with the comparison it returns early. If a bar at 1 is given 1.5, the clamp yields 1, so comparing the clamped value rather than the raw argument also makes that call free. If the bar at 0.4 gets a different empty colour, today it redraws with the background paint exactly as before. Afterwards the colour is kept in _emptyPaint with no redraw, and when completion later drops to 0 that change invalidates and the new colour is used.

That last step is what makes skipping safe. The paint in use can only switch when _completion crosses zero, and any such move is a change of value, so it always invalidates. The visibility test in the setters must be the very test that onDraw applies, or the two could drift apart and leave a stale bar. I will put it in one small hasProgress() method and use it in both. The colour logic likewise goes into one private helper that takes the paint, the colour and whether the paint is in use, and reads the current colour back from the Paint, so no extra fields are needed.

NaN deserves a look. The clamp passes NaN through, and NaN never equals itself, so repeating it would still invalidate, as it does today. NaN above 0 is false, so the bar counts as having no progress in both the setters and the drawing. A first call that sets 0 on a new bar no longer invalidates, which is fine because a view that has never been drawn gets its first draw anyway.

I considered caching the rectangle and radius instead, since onDraw derives them from the size and padding each time. That is only a little arithmetic, and a cache would need refreshing when padding or layout direction changes without a change of size. Avoiding the draw altogether saves more for less risk. Skipping the background at full completion is also tempting, but a translucent completion colour or the antialiased edge would then look different, so I leave that alone.

A test should count invalidations through a subclass that overrides invalidate(). It should pin none for a repeated completion, a repeated colour or an unused colour, and one for a real change to either. It should also set the empty colour at 0.4, move to 0, and check that the new colour is drawn.

@@ -45,23 +45,45 @@
      * @param completion the part done, 0 to 1
      */
     public void setCompletionPercentage(float completion) {
-        _completion = Math.max(0f, Math.min(1f, completion));
+        float clamped = Math.max(0f, Math.min(1f, completion));
+        if (clamped == _completion) {
+            return;
+        }
+        _completion = clamped;
         invalidate();
     }
 
     public void setEmptyBarColor(int color) {
-        _emptyPaint.setColor(color);
-        invalidate();
+        updateColor(_emptyPaint, color, !hasProgress());
     }
 
     public void setBackgroundBarColor(int color) {
-        _backgroundPaint.setColor(color);
-        invalidate();
+        updateColor(_backgroundPaint, color, hasProgress());
     }
 
     public void setCompletionBarColor(int color) {
-        _completionPaint.setColor(color);
-        invalidate();
+        updateColor(_completionPaint, color, hasProgress());
+    }
+
+    /**
+     * Decides which paints are in use: the empty one without progress, the other two with it.
+     */
+    private boolean hasProgress() {
+        return _completion > 0;
+    }
+
+    /**
+     * Stores a new color in the paint, but redraws only if the bar is now drawn with that paint.
+     * A color that is not in use shows up with the redraw that a change of completion causes.
+     */
+    private void updateColor(Paint paint, int color, boolean inUse) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        if (inUse) {
+            invalidate();
+        }
     }
 
     @Override
@@ -73,8 +95,8 @@
         float bottom = getHeight() - getPaddingBottom();
         float radius = (bottom - top) / 2f;
         _rect.set(left, top, right, bottom);
-        canvas.drawRoundRect(_rect, radius, radius, _completion > 0 ? _backgroundPaint : _emptyPaint);
-        if (_completion > 0) {
+        canvas.drawRoundRect(_rect, radius, radius, hasProgress() ? _backgroundPaint : _emptyPaint);
+        if (hasProgress()) {
             boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
             float width = (right - left) * _completion;
             _rect.set(rtl ? right - width : left, top, rtl ? right : left + width, bottom);
